The rewards screen lists badges in whatever order the response delivers them, so a newly earned badge can sit below many that the user has not earned. Show new badges first, then the other awarded ones, then the rest, otherwise keeping the response's order. Categories stay as they are.

The first argument of view.showRewards is built by mapping response.badges straight to component data, so the badges reach the view in exactly the order of the response. Nothing there looks at whether a badge is new or awarded, although isAwarded is already used just above for the category points. A user who opens the screen to find a fresh badge therefore depends on where the response happens to place it.

I want three groups: new, awarded but not new, and everything else. isAwarded is read from the badge in the response, while isNew is a property I know from Reward, so the sort needs both objects at hand. I pair each badge with its Reward, sort the pairs by a small rank, and only then call toComponentData(true). Sorting after the conversion would mean digging the flags back out of the component data. Two chained sorts would also work, but they hide the priority in the order of the calls, whereas a single when expression states it openly.

Take a response with A unawarded, B awarded, C awarded and new, and D awarded. The present lines give the view A, B, C, D. With the ranks 2, 1, 0 and 1, the new lines give C, B, D, A. B stays ahead of D because sortedBy is stable, so any order the server chose within a group survives. If no badge is new and none is awarded, all ranks are 2 and the list comes out as it does today. A null badge list still becomes an empty one.

A badge flagged as new but not awarded would still go to the front, which seems right because the flag asks for attention. The order is computed only when a response is handled, so a badge that is opened probably keeps its place until the next load. Categories and their points use separate expressions and need no change. A test should pin down the A to D example, including the relative order of B and D, and check that the categories keep the response's order.

@@ -43,7 +43,12 @@
             // A category's points are the scores of its awarded badges.
             val points = response.badges.orEmpty().filter { it.isAwarded }.groupBy { it.categoryId }.mapValues { e -> e.value.sumOf { it.scores } }
             view.showRewards(
-                response.badges.orEmpty().map { Reward(it, interactor.categoryName(response, it.categoryId)).toComponentData(true) },
+                // The badge knows whether it is awarded and the reward whether it is new, so both
+                // are kept together until the list is sorted.
+                response.badges.orEmpty()
+                    .map { it to Reward(it, interactor.categoryName(response, it.categoryId)) }
+                    .sortedBy { (badge, reward) -> badgeRank(reward.isNew, badge.isAwarded) }
+                    .map { (_, reward) -> reward.toComponentData(true) },
                 response.categories.orEmpty().map {
                     ComponentData().apply {
                         plusAssign(IdComponent(it.id))
@@ -55,6 +60,14 @@
                 }
             )
         }
+    }
+
+    // Position of a badge's group on the screen: new badges first, then the other awarded ones,
+    // then the rest. Badges of equal rank keep the order of the response, as sortedBy is stable.
+    private fun badgeRank(isNew: Boolean, isAwarded: Boolean): Int = when {
+        isNew -> 0
+        isAwarded -> 1
+        else -> 2
     }
 
     override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
